EditItemAdapter assumes that its list holds exactly one photo item. With no photo item, setItems and updatePhotoItem throw. With several, setItems clears the validation error of the first only, and updatePhotoItem overwrites the first even when the new photo belongs to another item. setErrorMessage throws when its key belongs to an item that is not a photo.

Lists with any number of photo items should work. Every photo item should start without an error, and an update should reach the photo item with the same translationKey, or the first one if none matches. Calls with no photo item to act on should do nothing.

Two of the three update methods share one assumption: there is a photo item, and the first one is the right one. setItems and updatePhotoItem both call filterIsInstance<EditData.PhotoItem>().first(), which throws NoSuchElementException on an empty result. setErrorMessage searches by key instead, but it searches all items and then casts whatever it finds to PhotoItem. The type of items is a mutable list of EditData, so nothing in the signatures promises a photo item to any of these methods.

The failure in setItems is the worst, because it happens halfway through. Take a list of two items, neither of them a PhotoItem. At present items is cleared, both items are added, and then first() throws before notifyDataSetChanged runs. The adapter then holds new data that the RecyclerView has not been told about, so even a caller that catches the exception is left in a bad state. With the new code both items are added unchanged and the notification follows.

The second problem is silent. Suppose the list holds two photo items with the translationKey values "front" and "rear", at positions 0 and 1, and updatePhotoItem receives a new "rear" item. Today itemPosition is 0, so the "front" item is removed and the list ends up with two "rear" items, the new one at 0 and the old one at 1. Once the position is looked up by key, itemPosition is 1, "front" stays where it is, and notifyItemChanged is called with 1.

translationKey is the natural identity to use, since setErrorMessage already finds its item that way. Comparing whole items with indexOf would not work, because the incoming photo item normally differs from the stored one in its content. An extra position parameter on updatePhotoItem would work, but it would change a public signature and push the lookup onto callers. DamagesEditSupport and HighlightsEditHost both extend this adapter without a body of their own, so they inherit these methods as they are, and I want the signatures to stay put.

A caller may today pass a photo item whose key differs from the stored one and rely on it replacing the only photo. I cannot rule that out, so I keep it working: when no photo item has the same key, the first photo item is still the target. The drawback is that an unknown key in a list with several photos still overwrites the first, exactly as it does now. Only when there is no photo item at all does the method return without changing anything. If two photo items share a key, the earlier one is updated; keys are probably unique within a list, but that still has to be checked.

For setErrorMessage, I restrict the search to photo items instead of guarding the cast after a general search. With a general search, an item of another type that has the same key and stands earlier in the list would hide the photo item behind it. Restricting the search covers that case and also makes the cast safe. A key that belongs only to some other kind of item then gives -1 and is ignored, just as an unknown key already is. This does replace a ClassCastException with silence, but the method already treats a key it cannot use as a reason to do nothing. The upper bound check against items.size becomes unnecessary, because indexOfFirst never returns a position past the end.

In setItems, I clear displayValidationError on every photo item while the list is copied. Clearing only the first made sense under the one-photo assumption, but with several it lets a stale flag on the second item show an error straight after loading. Mapping the incoming list preserves the order and passes other items through untouched. The incoming list itself is not modified, and for a list with one photo item the result is the same as before.

All the searches need the same type test, so a small private function that takes a condition on a PhotoItem serves them: one condition compares with the key parameter, one with the incoming item's translationKey, and one accepts any photo item for the fallback. The class comment says that only the first photo item is touched by the update methods, which will no longer hold, so it has to be rewritten as well.

Tests should pin down setItems with an empty list and with a list without photos, and setItems with two flagged photo items that both come out cleared. For updatePhotoItem they should cover a matching second photo, an unknown key that falls back to the first photo, and a list without photos that stays unchanged. For setErrorMessage, a key held only by a non-photo item should leave the list as it was, and a photo item's key should still set both errorMessage and displayValidationError.

@@ -1,9 +1,11 @@
 /*
  * Backs a RecyclerView of edit items, keeping its own mutable copy of the list and handing view
  * creation, binding and view types to delegates chosen by item class. registerDelegates must run
- * before the first layout, or the manager has no delegate for any item. Only the first photo item
- * is touched by the update methods: setItems clears its error and updatePhotoItem replaces it,
- * while setErrorMessage can raise an error on a photo item found by key.
+ * before the first layout, or the manager has no delegate for any item. The list may hold any
+ * number of photo items, including none. setItems clears the error of every photo item,
+ * setErrorMessage raises an error on the photo item with the given key, and updatePhotoItem
+ * replaces the photo item with the same key, or the first photo item if no key matches. The last
+ * two do nothing when there is no photo item to act on.
  */
 package app.options
 
@@ -28,20 +30,26 @@
 
     fun setItems(list: List<EditData>) {
         items.clear()
-        items.addAll(list)
-        // The first photo item starts without a validation error
-        items[items.indexOf(items.filterIsInstance<EditData.PhotoItem>().first())] =
-            items.filterIsInstance<EditData.PhotoItem>().first().copy(displayValidationError = false)
+        // Every photo item starts without a validation error
+        items.addAll(
+            list.map { item ->
+                if (item is EditData.PhotoItem) {
+                    item.copy(displayValidationError = false)
+                } else {
+                    item
+                }
+            }
+        )
 
         notifyDataSetChanged()
     }
 
     fun setErrorMessage(key: String, message: String) {
-        // indexOfFirst returns -1 when no item has the key, and the range check then makes the
-        // call do nothing.
-        val itemPosition = items.indexOfFirst { it.translationKey == key }
-        if (itemPosition < items.size && itemPosition >= 0) {
-            // Only a PhotoItem may carry the key; the cast throws for any other item type.
+        // Only a photo item can show the error, so a key that belongs to no photo item gives -1
+        // and the call does nothing.
+        val itemPosition = indexOfPhotoItem { it.translationKey == key }
+        if (itemPosition >= 0) {
+            // The search accepts photo items only, so the cast is safe.
             items[itemPosition] =
                 (items[itemPosition] as EditData.PhotoItem).copy(
                     errorMessage = message,
@@ -52,13 +60,26 @@
     }
 
     fun updatePhotoItem(item: EditData.PhotoItem) {
+        val sameKeyPosition = indexOfPhotoItem { it.translationKey == item.translationKey }
+        // A photo item with an unknown key takes the place of the first photo item.
         val itemPosition =
-            items.indexOf(items.filterIsInstance<EditData.PhotoItem>().first())
+            if (sameKeyPosition >= 0) sameKeyPosition else indexOfPhotoItem { true }
+        if (itemPosition < 0) {
+            return
+        }
         // The incoming item replaces the old one at the same index with its error flag cleared, so
         // new photos show no error until setErrorMessage runs again.
         items.removeAt(itemPosition)
         items.add(itemPosition, item.copy(displayValidationError = false))
         notifyItemChanged(itemPosition)
+    }
+
+    /**
+     * Returns the position of the first photo item that satisfies [matches], or -1 if there is
+     * none. Items of other types are never matched.
+     */
+    private fun indexOfPhotoItem(matches: (EditData.PhotoItem) -> Boolean): Int {
+        return items.indexOfFirst { it is EditData.PhotoItem && matches(it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
